Loading models and markups means reading long runs of numbers: vertex tables, coordinate lists and runs of points. This stream only offers one number per call. Each call goes through its own read of the underlying stream, and every reader writes its own loop. Please add array reads for shorts, chars, ints, longs, floats, doubles and points. They must honour the same byte orders as the single reads, including the separate order for reals, and keep the file pointer accurate. Existing single-value reads must behave exactly as they do now.

Every number wider than a byte that this stream returns goes through readNumber. It calls readFully into the eight-byte m_buf for exactly the size of the value, then assembles a long by shifting in bytes. It walks the buffer backwards when the little-endian flag is set and forwards otherwise. The single reads pick the flag. Integers and chars use m_converted. Floats and doubles use m_convertReals, so a stream can be converted for integers but not for reals. readPoint is three readDouble calls into the x, y and z of a PAN_CtlPoint.

That works, but it is the only shape of read on offer. A reader that needs a few thousand floats calls readFloat a few thousand times. Each call is a readFully of four bytes, which is a virtual read on the wrapped stream plus the loop around it, and every caller writes its own loop. The models are read through buffered streams wrapped in this class, so the underlying cost is not disk access. It is per-call overhead and repeated boilerplate in every geometry reader. The class's real job is to turn bytes into numbers in the right order, and it has no way to do that for a block of bytes at once.

What I want is one array read per type, in the usual off/len form. Each fills the given range with exactly the values the matching single read would give, one after another. For points there is also a convenience form that returns a new array. The byte order rules must not drift: shorts, chars, ints and longs follow m_converted, while floats, doubles and points follow m_convertReals, just as readFloat and readDouble do.

The core of the change is to split readNumber in two. Decoding a number from a byte array at a given position is a pure function of the bytes, the size and the order. I make it a private static decode(buf, pos, size, littleEndian). It does the same shift loop with the index offset by pos. readNumber keeps its readFully into m_buf and then calls decode at position 0, so every existing single read produces exactly the same value it does today. The decoding logic lives in one place, and the array reads cannot disagree with the single reads about byte order.

For the array reads I need a larger scratch buffer. Reading the whole array's bytes at once would allocate len times size bytes per call, which can be megabytes for a big mesh. Instead I use a fixed chunk of 4096 bytes, created on first use and kept in a field next to m_buf. A private fillChunk(count, size) works out how many whole values fit: the smaller of count and CHUNK_SIZE / size. It reads exactly that many bytes with readFully and returns the number of values. Each array method loops: fill a chunk, decode each value from its offset within the chunk, advance off, subtract from len. For eight-byte values a chunk holds 512 numbers. For points of 24 bytes it holds 170, with 16 bytes unused, which does not matter.

I considered fetching the bytes with a plain read and decoding whatever arrives. That would force the loop to handle values split across reads. Going through readFully for whole values keeps the decode loop trivial. It also means the position counting stays where it is today. readFully calls this class's read(byte[], int, int), which adds the bytes actually read to m_position. getFilePointer after readDoubles(a, 0, 10) is therefore exactly 80 more than before, as it would be after ten readDouble calls. mark and reset need nothing new, because the chunk reads are ordinary reads against the wrapped stream and count against the readlimit like any other.

Argument checking needs care, because a chunked loop writes into the array as it goes. If off or len were bad, the loop would consume bytes from the stream and then fail with an index error halfway through, leaving the stream in an unknown place. So each array read first calls a small checkRange(length, off, len). It throws IndexOutOfBoundsException when off or len is negative or len exceeds length - off, before touching the stream. I write the last test as len > length - off rather than off + len > length so that large values cannot overflow into a false pass. A len of zero falls straight through the while loop and reads nothing.

End of stream behaves like the single reads: readFully throws EOFException. The difference is granularity. An EOF in the middle of a chunk is raised before that chunk is decoded, so the array holds whatever earlier chunks filled. I state in the comments that the filled range is unspecified on EOF rather than promising a per-element guarantee. m_position still reflects the bytes actually consumed, because read counts them before readFully discovers the shortfall.

Points get slightly different handling, because the array holds objects. readPoint(p) fills a given point or makes a new one when it is null, so readPoints(pts, off, len) does the same per entry. It reuses an existing PAN_CtlPoint, or stores a new one in the slot when the entry is null. It decodes x, y and z from offsets 0, 8 and 16 of the point's 24 bytes with m_convertReals, matching three readDouble calls. The count-taking readPoints(count) allocates the array and fills every entry. A negative count fails on the array allocation, before any byte is read.

Take the bytes 01 00 02 00 on a converted stream. Today two readShort calls give 1 and then 2. The new readShorts(a, 0, 2) leaves a holding {1, 2}, and getFilePointer has advanced by 4 in both cases. On a stream built with only the InputStream, the same bytes give 256 and 512 from two readShort calls, and readShorts gives {256, 512}. Now take a stream built with converted true but convertReals false, which the three-argument constructor allows. The bytes 3F F0 00 00 00 00 00 00 read as 1.0 through readDouble, and readDoubles reads them as 1.0 too, because both use m_convertReals. Byte-swapping them under m_converted would be the mistake to avoid.

Chars deserve their own method because readChar returns the raw unsigned 16-bit value. readChars casts decode's result to char exactly as readChar does, rather than going through short. Unsigned shorts get no array form. Their values do not fit a short array without sign confusion, and callers can take a char array or mask shorts themselves, so I leave that out rather than invent a third convention.

None of the existing signatures change. The constructors, isConverted, getFilePointer, skip, mark, reset, readFully, readUTF, readLine and every single-value read keep their lines or, in readNumber's case, their results. Everything callers do today, such as readInt, readLong, readFloat, readPoint, readFully and skip, compiles and returns the same values. The new methods are additions to the class and are not declared on the interface, so other implementations of that interface are unaffected. The class comment gains a sentence saying arrays can be read in one call in the same orders, since its description of the class is otherwise unchanged.

A test should pin down that each array read matches the single read for both byte orders. For example, write a known sequence, read it once with the array method and once with a loop of single reads, and compare the values and getFilePointer. It should also cover the mixed case with converted true and convertReals false. It needs a length above one chunk, such as 600 doubles, so the loop crosses a chunk boundary, and lengths of zero and of exactly CHUNK_SIZE / size. It should check that a bad off or len throws IndexOutOfBoundsException with the file pointer unchanged, and that a short stream raises EOFException. For points it should check that existing entries are reused and null entries get new objects.

@@ -10,12 +10,17 @@
 
 /**
  * Data input whose numbers are little-endian (the server's order) when converted, Java's
- * big-endian order otherwise. It counts the bytes read for getFilePointer.
+ * big-endian order otherwise. It counts the bytes read for getFilePointer. Arrays of
+ * numbers and points can be read in one call, in the same orders as the single reads.
  */
 public class ConvertedInputStream extends FilterInputStream implements ExtendedDataInput {
     private final boolean m_converted;
     private final boolean m_convertReals;
+    /** Largest number of bytes the array reads fetch at once. */
+    private static final int CHUNK_SIZE = 4096;
+
     private final byte[] m_buf = new byte[8];
+    private byte[] m_chunk;
     private long m_position;
     private long m_mark;
 
@@ -120,6 +125,18 @@
         return (short) readNumber(2, m_converted);
     }
 
+    /** Reads len shorts into a from off, in the same order as readShort. */
+    public void readShorts(short[] a, int off, int len) throws IOException {
+        checkRange(a.length, off, len);
+        while (len > 0) {
+            int n = fillChunk(len, 2);
+            for (int i = 0; i < n; i++) {
+                a[off++] = (short) decode(m_chunk, i * 2, 2, m_converted);
+            }
+            len -= n;
+        }
+    }
+
     public int readUnsignedShort() throws IOException {
         return (int) readNumber(2, m_converted);
     }
@@ -128,20 +145,80 @@
         return (char) readNumber(2, m_converted);
     }
 
+    /** Reads len chars into a from off, in the same order as readChar. */
+    public void readChars(char[] a, int off, int len) throws IOException {
+        checkRange(a.length, off, len);
+        while (len > 0) {
+            int n = fillChunk(len, 2);
+            for (int i = 0; i < n; i++) {
+                a[off++] = (char) decode(m_chunk, i * 2, 2, m_converted);
+            }
+            len -= n;
+        }
+    }
+
     public int readInt() throws IOException {
         return (int) readNumber(4, m_converted);
     }
 
+    /** Reads len ints into a from off, in the same order as readInt. */
+    public void readInts(int[] a, int off, int len) throws IOException {
+        checkRange(a.length, off, len);
+        while (len > 0) {
+            int n = fillChunk(len, 4);
+            for (int i = 0; i < n; i++) {
+                a[off++] = (int) decode(m_chunk, i * 4, 4, m_converted);
+            }
+            len -= n;
+        }
+    }
+
     public long readLong() throws IOException {
         return readNumber(8, m_converted);
     }
 
+    /** Reads len longs into a from off, in the same order as readLong. */
+    public void readLongs(long[] a, int off, int len) throws IOException {
+        checkRange(a.length, off, len);
+        while (len > 0) {
+            int n = fillChunk(len, 8);
+            for (int i = 0; i < n; i++) {
+                a[off++] = decode(m_chunk, i * 8, 8, m_converted);
+            }
+            len -= n;
+        }
+    }
+
     public float readFloat() throws IOException {
         return Float.intBitsToFloat((int) readNumber(4, m_convertReals));
     }
 
+    /** Reads len floats into a from off, in the same order as readFloat. */
+    public void readFloats(float[] a, int off, int len) throws IOException {
+        checkRange(a.length, off, len);
+        while (len > 0) {
+            int n = fillChunk(len, 4);
+            for (int i = 0; i < n; i++) {
+                a[off++] = Float.intBitsToFloat((int) decode(m_chunk, i * 4, 4, m_convertReals));
+            }
+            len -= n;
+        }
+    }
+
     public double readDouble() throws IOException {
         return Double.longBitsToDouble(readNumber(8, m_convertReals));
+    }
+
+    /** Reads len doubles into a from off, in the same order as readDouble. */
+    public void readDoubles(double[] a, int off, int len) throws IOException {
+        checkRange(a.length, off, len);
+        while (len > 0) {
+            int n = fillChunk(len, 8);
+            for (int i = 0; i < n; i++) {
+                a[off++] = Double.longBitsToDouble(decode(m_chunk, i * 8, 8, m_convertReals));
+            }
+            len -= n;
+        }
     }
 
     /** Reads bytes up to a line feed; a carriage return before it is dropped. */
@@ -175,12 +252,61 @@
         return p;
     }
 
+    /** Reads count points as readPoint does into a new array. */
+    public PAN_CtlPoint[] readPoints(int count) throws IOException {
+        PAN_CtlPoint[] pts = new PAN_CtlPoint[count];
+        readPoints(pts, 0, count);
+        return pts;
+    }
+
+    /**
+     * Reads len points of three doubles x, y, z each into pts from off, as readPoint does;
+     * null entries get new points.
+     */
+    public void readPoints(PAN_CtlPoint[] pts, int off, int len) throws IOException {
+        checkRange(pts.length, off, len);
+        while (len > 0) {
+            int n = fillChunk(len, 24);
+            for (int i = 0; i < n; i++) {
+                PAN_CtlPoint p = pts[off];
+                if (p == null) p = pts[off] = new PAN_CtlPoint();
+                p.x = Double.longBitsToDouble(decode(m_chunk, i * 24, 8, m_convertReals));
+                p.y = Double.longBitsToDouble(decode(m_chunk, i * 24 + 8, 8, m_convertReals));
+                p.z = Double.longBitsToDouble(decode(m_chunk, i * 24 + 16, 8, m_convertReals));
+                off++;
+            }
+            len -= n;
+        }
+    }
+
     private long readNumber(int size, boolean littleEndian) throws IOException {
         readFully(m_buf, 0, size);
+        return decode(m_buf, 0, size, littleEndian);
+    }
+
+    /** The number of the given size at pos in buf, in the given byte order. */
+    private static long decode(byte[] buf, int pos, int size, boolean littleEndian) {
         long v = 0;
         for (int i = 0; i < size; i++) {
-            v = (v << 8) | (m_buf[littleEndian ? size - 1 - i : i] & 0xff);
+            v = (v << 8) | (buf[pos + (littleEndian ? size - 1 - i : i)] & 0xff);
         }
         return v;
     }
+
+    /**
+     * Reads up to count numbers of the given size into the chunk buffer, as many as fit,
+     * and returns how many were read. On end of stream an EOFException is thrown and the
+     * entries the array reads have filled by then are unspecified.
+     */
+    private int fillChunk(int count, int size) throws IOException {
+        if (m_chunk == null) m_chunk = new byte[CHUNK_SIZE];
+        int n = Math.min(count, CHUNK_SIZE / size);
+        readFully(m_chunk, 0, n * size);
+        return n;
+    }
+
+    /** Checks off and len against an array of the given length before anything is read. */
+    private static void checkRange(int length, int off, int len) {
+        if (off < 0 || len < 0 || len > length - off) throw new IndexOutOfBoundsException();
+    }
 }
